Each manuscript resource carries an order number (seqNum), but nothing helps put resources in that order or keep the numbers tidy. Code that shows or stores a manuscript's resources has to sort by a boxed, possibly null Integer itself. It also has to work out the number for a newly appended resource and renumber after removals, and each place may treat missing numbers differently. We want one shared way to order resources by seqNum with unnumbered ones last, to get the next free number, and to renumber a list in its current order. Callers' own lists must not be reordered behind their backs.

The class holds one resource attached to a manuscript: ids, title, type, source, an in-content flag, a seqNum and the file name and extension. The seqNum is the only field that speaks about position, and its comment already warns that, being an Integer, it may be null. Beyond its getter and setter, nothing in the class does anything with it. equals and hashCode do include it, so two entries that differ only in number are different entries.

The gap is that ordering is everybody's job and nobody's. A manuscript keeps its resources in a List, and the header comment says that list counts toward the manuscript's own equals and hashCode. Anyone who wants the resources in display order has to write a comparator over a nullable Integer. Anyone appending a resource has to scan for the highest number. Anyone who removes one and wants contiguous numbers has to loop and reset them. Each copy of that logic can decide differently where a null seqNum goes, or can unbox it and throw a NullPointerException. This class owns the field, so it is the natural home for the rules.

I want three operations and one ordering, all static because they work on a list of entries rather than on one entry. The ordering is a public constant, SEQ_NUM_ORDER, a Comparator by ascending seqNum. Entries with a null seqNum come after every numbered entry, and null elements come after everything. Putting unnumbered entries last reads naturally: something that was never given a place goes to the end, and a single missing number cannot push an entry to the top of a manuscript's resource list.

I considered making the class Comparable instead. The code argues against it. equals compares seven fields, and an ordering by seqNum alone would say two different entries with the same number compare as 0. That is exactly the inconsistency the Comparable contract warns about, and it would make a TreeSet silently drop entries. A separate Comparator whose comment states that it is not consistent with equals keeps the two ideas apart. The comparator is a private static nested class that also implements Serializable. The constant then behaves well if it ends up inside a serializable structure, which matters in a model class extending BaseObject that is probably serialized itself, as the serialVersionUID suggests.

The sorting helper, sortBySeqNum, returns a new ArrayList and does not sort the argument in place. That choice follows from the header comment. List equality is order-sensitive, so sorting a manuscript's own list in place would change whether two manuscripts compare equal. It would also change the manuscript's hash while it might sit in a set. Returning a copy leaves that decision to the caller, who can still set the sorted list back explicitly. A null list gives an empty list, so a view layer can iterate the result without a check. Collections.sort is stable, so entries that compare as 0, for example two entries both numbered 2 or both unnumbered, keep their relative order from the input.

The next-number helper, nextSeqNum, walks the list, skips null elements and null seqNums, and returns one more than the largest positive number it finds. With nothing positive it returns 1. I start the running maximum at 0 rather than at Integer.MIN_VALUE on purpose. A list whose only numbers are zero or negative still gets 1, which matches the 1-based numbering that renumbering will usually produce. The one edge I leave alone is a list holding Integer.MAX_VALUE: the addition wraps. Order numbers for resources of one manuscript are probably nowhere near that, and guarding it would add an exception path no caller expects.

The renumbering helper, renumber, takes the list and a start value and assigns start, start plus one, and so on, in the list's present order. It deliberately does not sort first. A caller who wants numbers by current seqNum can pass the result of sortBySeqNum. A caller who has just reordered by drag and drop wants the numbers to follow that new order. Null elements are skipped and use up no number, so the non-null entries get a gapless run. A null list is simply a no-op.

Renumbering calls setSeqNum on each entry. Since seqNum takes part in equals and hashCode, an entry renumbered while it sits in a HashSet or as a HashMap key would be lost in that collection. I state this in the method's comment rather than working around it, because the alternative would be to drop seqNum from equals. That would change when two manuscripts' resource lists match, and the header comment tells me other code relies on that.

Two examples make the behaviour concrete. Take a list of three entries: A with seqNum 3, B with seqNum null, C with seqNum 1. Today there is nothing to call; the list stays A, B, C, and a caller sorting it with a naive comparator that unboxes would throw on B. With the new helpers, sortBySeqNum gives C, A, B, and the original list is still A, B, C. nextSeqNum on the same list gives 4. renumber with start 1 sets A to 1, B to 2 and C to 3, following list order, not the old numbers.

A second example covers the nulls: a list of an entry D with seqNum null, then a null element, then an entry E with seqNum 0. sortBySeqNum gives E, D, null. nextSeqNum gives 1, because 0 is not positive and the others are skipped. renumber with start 10 sets D to 10 and E to 11 and leaves the null element where it is.

Besides the new members, two comments need to follow. The seqNum field comment should say where null numbers land in the ordering. The header comment at the top should mention the ordering helpers and promise that none of them reorders a list the caller passes in. The new imports are java.io.Serializable and the java.util types ArrayList, Collections, Comparator and List. They go in their own block after the commons-lang imports, keeping the grouping style the file already has.

Nothing existing changes meaning. Every getter and setter keeps its body, equals and hashCode stay as they are, and Manuscript's getManuscriptRelatedRess and setManuscriptRelatedRess keep taking and returning the same List type. The constant and the helpers are additions only. I write the code in a Java 5 compatible style: explicit generic type arguments on the ArrayList, Integer.valueOf, and no @Override on the interface method. The commons-lang 2 builders suggest the project may target an older compiler, and this style costs nothing on newer ones.

A test should pin down the comparator on all pairings: two numbered entries, numbered against unnumbered in both directions, two unnumbered entries giving 0, and null elements against entries and against each other. It should check that sortBySeqNum leaves its argument untouched and keeps ties in input order, and that it returns an empty list for null. For nextSeqNum it should cover null, empty, all-unnumbered, zero and negative numbers, and a normal case. For renumber it should cover a custom start value, skipped null elements and a null list.

One more property is worth a test, since it is easy to break later: renumber after sortBySeqNum yields strictly increasing numbers starting at the given value, and nextSeqNum on that result equals start plus the number of non-null entries whenever start is at least 1 and at least one entry is non-null.

@@ -3,6 +3,8 @@
  * title, type, source, an in-content flag, an order number and a file name and extension.
  * Manuscript keeps these in a list that counts toward its own equals and hashCode, so this class's
  * equality decides when two manuscripts' resource lists match.
+ * The static helpers order entries by seqNum, renumber them and find the next free number; none of
+ * them reorders a list the caller passes in.
  */
 package com.callatix.base.model.wcm;
 
@@ -10,6 +12,12 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ManuscriptRelatedRes extends BaseObject {
 
@@ -21,6 +29,7 @@
     private String            isIncontent;
     /**
      * Unlike Manuscript's Long, seqNum here is an Integer; as a boxed value it may be null.
+     * SEQ_NUM_ORDER puts entries with a null seqNum after all numbered ones.
      */
     private Integer           seqNum;
     private String            source;
@@ -32,6 +41,14 @@
     private String            fileExtensionName; // 文件扩展名
 
     /**
+     * Orders entries by ascending seqNum. Entries whose seqNum is null come after every numbered
+     * entry, and null elements come last of all. Entries that compare as 0 keep their relative order
+     * under a stable sort such as Collections.sort. This ordering looks at seqNum only and is
+     * therefore not consistent with equals.
+     */
+    public static final Comparator<ManuscriptRelatedRes> SEQ_NUM_ORDER = new SeqNumComparator();
+
+    /**
      * @return the fileName
      */
     public String getFileName() {
@@ -105,6 +122,23 @@
 
     public void setSeqNum(Integer seqNum) {
         this.seqNum = seqNum;
+    }
+
+    /**
+     * Returns the seqNum that an entry appended to the given resources should take: one more than the
+     * largest positive seqNum present, or 1 when there is none. A null list gives 1, and null
+     * elements and entries without a seqNum are ignored.
+     */
+    public static int nextSeqNum(List<ManuscriptRelatedRes> resources) {
+        int max = 0;
+        if (resources != null) {
+            for (ManuscriptRelatedRes res : resources) {
+                if (res != null && res.seqNum != null && res.seqNum.intValue() > max) {
+                    max = res.seqNum.intValue();
+                }
+            }
+        }
+        return max + 1;
     }
 
     public String getSource() {
@@ -136,4 +170,63 @@
             .append(type).append(title).append(source).append(seqNum).append(isIncontent).toHashCode();
     }
 
+    /**
+     * Returns a new list with the given resources in SEQ_NUM_ORDER. The list passed in is left as it
+     * is, which matters because Manuscript's equality depends on the order of its resource list.
+     * A null list gives an empty one.
+     */
+    public static List<ManuscriptRelatedRes> sortBySeqNum(List<ManuscriptRelatedRes> resources) {
+        List<ManuscriptRelatedRes> sorted = new ArrayList<ManuscriptRelatedRes>();
+        if (resources != null) {
+            sorted.addAll(resources);
+            Collections.sort(sorted, SEQ_NUM_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Gives the non-null entries of the list consecutive seqNum values in their present list order,
+     * beginning with start. Null elements are skipped and use up no number; a null list is left alone.
+     * Because seqNum takes part in equals and hashCode, entries must not be renumbered while they sit
+     * in a hash-based collection.
+     */
+    public static void renumber(List<ManuscriptRelatedRes> resources, int start) {
+        if (resources == null) {
+            return;
+        }
+        int next = start;
+        for (ManuscriptRelatedRes res : resources) {
+            if (res != null) {
+                res.setSeqNum(Integer.valueOf(next));
+                next++;
+            }
+        }
+    }
+
+    private static class SeqNumComparator implements Comparator<ManuscriptRelatedRes>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ManuscriptRelatedRes left, ManuscriptRelatedRes right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Integer leftSeq = left.getSeqNum();
+            Integer rightSeq = right.getSeqNum();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    }
+
 }
